The logger's diagnostics are unreliable in three ways. The caller location appended to each message is taken from a fixed stack depth. Calls that go through the `debug` and `warn` wrappers therefore point at the logger itself instead of at the code that logged.

Messages longer than the chunk limit arrive at the sinks as unlabelled pieces that are hard to put back together. A piece boundary can also split a surrogate pair.

A sink that throws is silently skipped, so a broken sink goes unnoticed.

Log lines should point at the real caller, split messages should be reassemblable, and sink failures should be reported once.

Today `buildCallerLocation` creates a `Throwable`, reads its stack trace and always takes element 3. The comment above that line says frame 3 is the code that called the public logging method. That holds only when the public method calls `formatMessage` directly. For `Logger.d(tag, msg)` the frames are `buildCallerLocation`, `formatMessage`, `d`, and then the caller, so index 3 is correct.

For `Logger.debug(tag, msg)` there is one more frame, `debug`, sitting at index 3. The location printed is then a line inside this class. The same happens for `warn(String, String)`, which goes through `w`, and for `warn(String, Throwable)`, which goes through `w(String, Throwable)`. Several parts of the program use `debug` and `warn` in exactly this way, so those log lines carry a useless location.

I could special-case the wrappers by passing a depth along. That spreads a magic number over every entry point and breaks again the next time someone adds a wrapper. A sturdier rule is to walk the stack and take the first frame whose class is not this class and not one of its nested or anonymous classes. The anonymous `LogTask` classes are the ones whose names carry a `$` suffix. With that rule, any number of internal hops between the public method and `buildCallerLocation` lands on the same frame.

I compare against `Logger.class.getName()` at runtime rather than a hard-coded string, so a renamed class still matches itself. The comment about frame 3 becomes false and gets rewritten to describe the new rule.

While I am in that method, there is a second rough edge. `getFileName()` may return null when the frame carries no source file information, and string concatenation would then print `null`. In that case I fall back to the simple class name, trimmed at the first `$`, which still tells a reader where to look.

The fallback when no suitable frame exists stays the same as before: the decoded default file name with line -1. The early return when `stackTraceEnabled` is false is untouched, so release builds pay nothing for the walk.

Consider an example. Suppose code calls `Logger.debug` from line 42 of a class in a file named `Foo.java`, with stack traces enabled. The current lines produce a location naming the logger's own file and the line of the `d(str, str2)` call inside `debug`. The new lines produce `Foo.java:42`. A direct `Logger.d` call from the same place gives `Foo.java:42` both before and after.

The second weakness is `sendChunked`. It recurses and sends the first 4000 characters, then the rest, with nothing that marks the pieces as belonging together. In a busy log, three consecutive 4000-character debug lines from different messages are indistinguishable from one split message.

The cut at a fixed index can also fall between the two halves of a surrogate pair. That leaves an unpaired surrogate at the end of one piece and at the start of the next, and sinks typically render those as replacement characters.

I keep the limit at 4000 but name it once as a constant, instead of repeating the literal three times. I build the pieces in a loop instead of recursing. If the character just before the cut is a high surrogate, the cut moves back by one. Because the limit is far larger than one, each step still makes progress.

When a message is split, each piece gets a prefix of the form "[i/n] ". A message of at most 4000 characters is still sent exactly as before, with no prefix. The old condition was `length() > 4000`, and the new short-circuit is `length() <= MAX_CHUNK_LENGTH`, so the boundary case of exactly 4000 behaves identically. The prefix means a piece handed to a sink can be a few characters over 4000. The comment says precisely that the limit applies to the message text and that the position prefix comes on top.

Here is a second example. Take a 9000-character message. Today the sinks receive pieces of 4000, 4000 and 1000 characters with no marking. With the change they receive "[1/3] " followed by the first 4000 characters, "[2/3] " followed by the next 4000, and "[3/3] " followed by the last 1000.

Only the `d` path goes through `sendChunked`, so other levels are unaffected.

The third weakness is in `notifySinks`. Any exception from a sink is caught and dropped. That protection is right, because one bad sink must not stop the others or crash the caller. But a sink that fails on every call stays invisible forever.

I report the failure, but only once per sink, through `Log.w` directly rather than through the sinks. Going through the sinks could recurse into the failing sink or into another broken one. I remember failed sinks in a concurrent set backed by `ConcurrentHashMap`, because logging happens from many threads and the sink list itself is already a `CopyOnWriteArrayList`. The report is wrapped in its own try/catch. On a plain JVM, without the framework, the `Log` call itself can throw, and the logger must never throw out of a sink failure. `init` clears the sinks, so it clears the failure set as well; a fresh setup then reports fresh failures.

This needs imports for `ArrayList`, `Collections`, `Set` and `ConcurrentHashMap`. `android.util.Log` is already imported.

Nothing public changes signature. `enabled`, `dispatch`, `init` and all logging methods keep their names and parameters. Every existing call compiles and returns as before. What callers notice is a correct location on wrapper calls, position prefixes on split debug messages, and one logcat warning the first time a sink throws.

A test should pin down several things. `debug` and `warn` must report the caller's file and line, not the logger's. A message of exactly 4000 characters must reach a recording sink as a single unprefixed piece. A 9000-character message must arrive as three prefixed pieces whose bodies concatenate back to the original. A message with an emoji straddling index 4000 must keep the pair intact in one piece. A throwing sink must not prevent a second sink from receiving the message, whether it throws once or many times.

@@ -5,12 +5,21 @@
 import com.free.walk.path.StringDecoder;
 import com.kwad.sdk.core.log.sink.LogSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger {
     private static final LogSink defaultSink = new LogcatSink();
     private static final List<LogSink> sinks = new CopyOnWriteArrayList<>();
+    // Largest piece of message text handed to a sink in one debug call
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    // Sinks whose failure has already been reported; later failures stay quiet
+    private static final Set<LogSink> failedSinks =
+            Collections.newSetFromMap(new ConcurrentHashMap<LogSink, Boolean>());
     private static String getTag() {
         return StringDecoder.decode("");
     }
@@ -26,9 +35,22 @@
             if (obj != null) {
                 try {
                     logTask.apply(obj);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportSinkFailure(obj, e);
                 }
             }
+        }
+    }
+
+    // A failing sink must not break logging for the others, but its failure is
+    // reported once straight to logcat so that it does not go unnoticed.
+    private static void reportSinkFailure(LogSink logSink, Exception e) {
+        if (!failedSinks.add(logSink)) {
+            return;
+        }
+        try {
+            Log.w(getTag(), "log sink " + logSink.getClass().getName() + " failed", e);
+        } catch (Exception ignored) {
         }
     }
 
@@ -38,27 +60,64 @@
         }
         String fileName = StringDecoder.decode("");
         int line = -1;
-        // Frame 3 is the code that called the public logging method
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        if (stackTrace.length > 3) {
-            fileName = stackTrace[3].getFileName();
-            line = stackTrace[3].getLineNumber();
+        StackTraceElement caller = findCallerFrame(new Throwable().getStackTrace());
+        if (caller != null) {
+            fileName = caller.getFileName() != null
+                    ? caller.getFileName() : simpleClassName(caller.getClassName());
+            line = caller.getLineNumber();
         }
         return StringDecoder.decode("") + fileName + ':' + line + ')';
+    }
+
+    // The first frame outside this class (and its nested classes) is the code
+    // that called the public logging method, however many wrappers such as
+    // debug or warn sit in between.
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        String ownName = Logger.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!className.equals(ownName) && !className.startsWith(ownName + '$')) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Used when a frame carries no source file name
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        String simple = dot >= 0 ? className.substring(dot + 1) : className;
+        int dollar = simple.indexOf('$');
+        return dollar > 0 ? simple.substring(0, dollar) : simple;
     }
 
     private static String formatMessage(String str, String str2) {
         return StringDecoder.decode("") + str + StringDecoder.decode("") + str2 + " " + buildCallerLocation();
     }
 
-    // Sends long messages in pieces of at most 4000 characters
+    // Sends messages up to MAX_CHUNK_LENGTH characters unchanged. Longer ones are
+    // split into pieces of at most MAX_CHUNK_LENGTH characters of message text,
+    // never cutting a surrogate pair, and each piece is prefixed with its
+    // position such as "[2/3] " so the pieces can be put back together.
     private static void sendChunked(String tag, String str2) {
-        if (str2.length() > 4000) {
-            sendDebug(tag, str2.substring(0, 4000));
-            sendChunked(tag, str2.substring(4000));
+        if (str2.length() <= MAX_CHUNK_LENGTH) {
+            sendDebug(tag, str2);
             return;
         }
-        sendDebug(tag, str2);
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < str2.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, str2.length());
+            if (end < str2.length() && Character.isHighSurrogate(str2.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(str2.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            sendDebug(tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
     }
 
     private static void sendDebug(final String str, final String str2) {
@@ -157,6 +216,7 @@
     public static void init(boolean z) {
         enabled = z;
         sinks.clear();
+        failedSinks.clear();
         sinks.add(defaultSink);
     }
 
